getAppIcon and getMetaData each repeat the same lookup of the app's own ApplicationInfo. getMetaData also passes a bare 128 flag that only a comment explains. The lookup should be shared and the flag named, so both stay in step, with no change in behaviour.

Two methods ask the package manager for this app's ApplicationInfo. getAppIcon keeps a PackageManager in pm and calls pm.getApplicationInfo(context.getPackageName(), 0). getMetaData spells the same call out inline and passes the literal 128. A comment has to explain that 128 means PackageManager.GET_META_DATA and that metaData stays null without it. The call is written twice in slightly different forms, and the flag's meaning lives only in prose. A reader has to check both spots to see they do the same lookup, and a later edit could easily change one and not the other.

I want one private helper that takes the context and the flags, returns context.getPackageManager().getApplicationInfo(context.getPackageName(), flags), and declares PackageManager.NameNotFoundException. Both callers then go through it. getMetaData passes PackageManager.GET_META_DATA instead of 128, so the comment no longer needs to decode a number and can be shortened to say the flag is required. I keep the helper private, because every public method and its signature must stay as it is. getAppIcon still needs pm for loadIcon, so it keeps that local and only the lookup goes through the helper. Asking for the package manager a second time is a cheap framework getter and costs nothing that matters.

The error handling does not move. Both calls still sit inside their existing try blocks. A null context still throws on the first getPackageManager call in getAppIcon, and inside the helper in getMetaData, and both are caught as before. getAppIcon still prints the stack trace and returns null, and getMetaData still returns null without printing. The recordStep calls stay where they are relative to the lookup. No caller changes. Callers only use getVersionName and isMainProcess, which this does not touch.

PackageManager.GET_META_DATA has the value 128, so the flags sent to the framework are the same. Take a manifest meta-data entry holding the integer 5. Today getMetaData returns "5", and with the helper it still returns "5". A missing key gives null both before and after. A test should pin exactly that: an integer entry comes back as "5", a missing key gives null, and getAppIcon returns a non-null drawable for a normal context.

@@ -118,13 +118,21 @@
         try {
             PackageManager pm = context.getPackageManager();
             recordStep(false, 0.7454905F);
-            ApplicationInfo mAppinfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo mAppinfo = getOwnApplicationInfo(context, 0);
             mIcon = mAppinfo.loadIcon(pm);
         } catch (Exception e) {
             e.printStackTrace();
             recordStep(false, 0.426404F);
         }
         return mIcon;
+    }
+
+    /**
+     * Reads this app's own ApplicationInfo with the given PackageManager flags.
+     */
+    private static ApplicationInfo getOwnApplicationInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
     }
 
     public static String getClipboardString(Context mContext) {
@@ -159,10 +167,10 @@
         String msg = null;
         try {
             recordStep(false, 0.4766311F);
-            // 128 is PackageManager.GET_META_DATA, without which metaData is null. Values are
-            // returned through toString, so an integer entry of 5 comes back as "5", while a
-            // missing key or any failure gives null.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            // GET_META_DATA is required, without it metaData is null. Values are returned through
+            // toString, so an integer entry of 5 comes back as "5", while a missing key or any
+            // failure gives null.
+            ApplicationInfo info = getOwnApplicationInfo(context, PackageManager.GET_META_DATA);
 
             if (info.metaData != null) {
                 Object object = info.metaData.get(metaName);
